The GET and POST paths of the network loader each carry their own full copy of the response callback. That includes the success forwarding, the null-callback handling and the rule that turns a failure into one message. Any fix to one copy has to be repeated by hand in the other. The failure message can also come out blank: when the server gives neither an error message nor a status message, the caller gets an empty or null string. Both verbs should share one result path, and a failure should always reach the caller with a readable message, falling back to the response code.

Both `getQfqDataWithPath` and `postQfqDataWithPath` build an `HttpRequest` with their own verb. Each then calls `setParams(jsonObject).execute(...)` with an anonymous `HttpRequest.ResponseCallback<JSONObject>` constructed with `JSONObject.class`. The two anonymous classes are nearly line-for-line the same. `onError` calls `super.onError(resCode, message, errorMessage)` first. Then, if the caller's `callback` is not null, it passes `TextUtils.isEmpty(errorMessage) ? message : errorMessage` to `onErrorResponse`. `onResponse` forwards the parsed `JSONObject` when `callback` is not null. The header comment already says the two methods differ only in the HTTP verb, and the POST method's comment says it follows the same flow as GET. The code does not enforce that, though. It holds only because two separate copies happen to match today.

Each copy also declares its own set of static helpers inside the anonymous class body: `computeRetryDelay` and `computeJitter` in the GET one, and `isEnabled`, `computeLimit` and `recordOutcome` in the POST one. Those copies call different helpers at their hook points, so the two callbacks have already started to drift apart in small ways. That is the kind of divergence that makes a later behavioural fix easy to apply to only one verb.

The error reduction has a real gap. The ternary checks only `errorMessage`. If `errorMessage` is empty it returns `message` without looking at it. For a failure like `(502, "", null)`, the caller's `onErrorResponse` gets `""`. For `(0, null, null)`, which is plausible for a transport failure with no HTTP response, it gets `null`. A caller that shows or logs this message ends up with nothing to go on. `resCode`, the one piece of information that is always present, is thrown away completely. The `QfqNetworkCallback` interface only accepts a single string, so I cannot pass the code separately. The message itself has to carry it when nothing better is available.

I want one path for dispatch and result handling that both verbs go through, and a failure reduction that never yields a blank message. The verb-specific part stays in the public methods: `HttpRequest.get` versus `HttpRequest.post`, plus the bookkeeping calls around them (`recordMetric`/`computeLatency` for GET, `computeLatency`/`computeExpiry` for POST). Everything from `setParams` onward moves into a private static `dispatch(httpRequest, jsonObject, callback)`. That method attaches the parameters and executes the request with a shared callback.

For the shared callback I considered keeping an anonymous class and writing it once inside `dispatch`. A named private static nested class, `ForwardingCallback`, reads better. It holds the `QfqNetworkCallback` in a final field and passes `JSONObject.class` to the `ResponseCallback` constructor, just as the anonymous classes do now. Its `onError` still calls `super.onError` before anything else, so the base class's own error handling runs in the same order as before. Its `onResponse` still forwards only when the callback is non-null. A null callback therefore still means results are silently dropped, which the header comment promises. The class is private and `dispatch` is private, so nothing outside the loader gains a new surface. The two public method signatures stay exactly as the `QfqNetworkLoader` interface requires.

The message rule becomes its own small static method, `describeError(resCode, message, errorMessage)`. It returns `errorMessage` when it is non-empty, and otherwise `message` when that is non-empty. When both are empty it returns `"Request failed with code " + resCode`. I keep the order of preference exactly as it is today, so every case that currently produces a non-empty string produces the same string afterwards. `(500, "Server error", "")` still reports `"Server error"`. `(404, "Not found", "missing id")` still reports `"missing id"`. Only the blank cases change: `(502, "", null)` now reports `"Request failed with code 502"` instead of `""`, and `(0, null, null)` reports `"Request failed with code 0"` instead of `null`. I leave `describeError` package-private rather than private so a unit test can call it directly without constructing an `HttpRequest`.

Using `TextUtils.isEmpty` for both checks matches what the file already does, and it treats null and `""` alike. A whitespace-only message such as `" "` counts as non-empty and passes through unchanged. That is also how `errorMessage` is treated today. I keep it that way instead of adding trimming, which would change texts callers already receive.

The static helpers declared inside the old anonymous classes have to go somewhere once those classes are gone. I move `computeRetryDelay`, `computeJitter`, `isEnabled`, `computeLimit` and `recordOutcome` to the outer class next to the existing `computeAlpha`, `computeBackoff` and the rest, with the same signatures and return values. Nothing outside the anonymous classes could reach them before, so making them members of `NetworkLoader` cannot break any caller. The shared callback calls `computeRetryDelay` in `onError` and `recordOutcome` in `onResponse`. Both return fixed values and have no side effects visible to callers, so which hook calls which one makes no observable difference.

The bookkeeping calls that sit outside the callbacks stay where they are, in the same order relative to the request. In GET, `recordMetric` runs after the request is built and `computeLatency` after `execute`. In POST, `computeLatency` runs before `setParams` and `computeExpiry` after. Each now brackets the `dispatch` call instead of the inline `execute`.

Comments need mending in two places. The file header says each method executes the request "with an anonymous ResponseCallback", which will no longer be true. I rewrite it to describe the shared dispatch step and the never-blank failure message. The inline comments that explained the `JSONObject.class` argument, the `super.onError` ordering and the `errorMessage`/`message` fallback go with the anonymous classes. I carry their substance over to the nested class constructor, its `onError`, and the Javadoc on `describeError`, and I update the `(500, "Server error", "")` example there with a blank case. The POST method's "Same flow as the GET method" comment stays accurate and stays.

No new imports are needed. `TextUtils`, `HttpRequest` and `JSONObject` are already imported. `QfqNetworkCallback` is used unqualified in the method signatures today, so it is probably a member type of `QfqNetworkLoader`. If so, it is inherited into the class body and resolves by its simple name inside the static nested class too. I still want to check that once against the interface declaration. `HttpRequest.ResponseCallback` is already instantiated from outside `HttpRequest` with a `Class` argument, so its constructor is reachable from a subclass. `onError` is overridable with a call to `super`, and `onResponse` is the abstract piece.

A test should pin down `describeError` across the whole matrix. It should cover a non-empty `errorMessage` winning over a non-empty `message`; an empty or null `errorMessage` falling back to `message`; and both empty or null giving the code-based text, including a zero or negative `resCode`. It should also drive `ForwardingCallback` directly. With a recording `QfqNetworkCallback`, `onResponse` should forward the same `JSONObject` instance, and `onError(502, "", null)` should deliver `"Request failed with code 502"`. With a null callback, neither method should throw.

The result is that GET and POST can only differ where the code says they do, which is the factory call and the surrounding bookkeeping. Any future change to how results reach the SDK is made once. Callers see a difference only in the formerly blank error messages, which now name the response code.

@@ -1,10 +1,11 @@
 /*
  * Routes the SDK's network calls through the app's HttpRequest client. getMainUrl supplies the
- * default base URL. The GET and POST methods each build a request from a base URL and a path,
- * attach the JSON parameters and execute it with an anonymous ResponseCallback typed to
- * JSONObject. That callback hands a parsed body to QfqNetworkCallback.onResponse or reduces a
- * failure to a single message for onErrorResponse. The two methods differ only in the HTTP verb,
- * and a null callback means results are dropped.
+ * default base URL. The GET and POST methods each build a request from a base URL and a path and
+ * hand it to a shared dispatch step, which attaches the JSON parameters and executes it with a
+ * ResponseCallback typed to JSONObject. That callback hands a parsed body to
+ * QfqNetworkCallback.onResponse or reduces a failure to a single, never blank, message for
+ * onErrorResponse. The two methods differ only in the HTTP verb, and a null callback means
+ * results are dropped.
  */
 package app.client.main.loader;
 
@@ -30,42 +31,7 @@
     public void getQfqDataWithPath(String mainUrl, String path, JSONObject jsonObject, final QfqNetworkCallback callback) {
         HttpRequest httpRequest = HttpRequest.get(mainUrl, path);
         recordMetric(0.4243326384061469d, -362005642, 8777421063835957604L);
-        // setParams returns the request, so the JSON parameters are attached before execute. The
-        // JSONObject.class given to the callback matches the type its onResponse receives.
-        httpRequest.setParams(jsonObject)
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-
-                    @Override
-                    public void onError(int resCode, String message, String errorMessage) {
-                        // super.onError runs first so the base callback's own error handling
-                        // happens before the caller is notified.
-                        super.onError(resCode, message, errorMessage);
-                        computeRetryDelay(-8045778559886906890L, -1196363981787753468L, false);
-                        if (callback != null) {
-                            // errorMessage is preferred, and message is used when errorMessage is
-                            // null or empty; for example, (500, "Server error", "") reports
-                            // "Server error".
-                            callback.onErrorResponse(TextUtils.isEmpty(errorMessage) ? message : errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // With a null callback a successful response is silently discarded.
-                        if (callback != null) {
-            computeRetryDelay(-236097161695656849L, -401133227217888059L, false);
-                            callback.onResponse(response);
-                        }
-                    }
-
-            public static float computeRetryDelay(long salt, long volume, boolean fallback) {
-                return 0.6435307f;
-            }
-
-            public static double computeJitter(boolean variance, long weight) {
-                return 0.15028579824339772d;
-            }
-        });
+        dispatch(httpRequest, jsonObject, callback);
         computeLatency(-1094726363187157502L, -4389430908167373644L);
     }
 
@@ -74,40 +40,35 @@
         // Same flow as the GET method, except the request is built with HttpRequest.post.
         HttpRequest httpRequest = HttpRequest.post(mainUrl, path);
         computeLatency(-3332327589116159080L, -5930468820711012979L);
-        httpRequest.setParams(jsonObject)
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int resCode, String message, String errorMessage) {
-                        super.onError(resCode, message, errorMessage);
-                        recordOutcome();
-                        if (callback != null) {
-                            // Same fallback as the GET method: an empty errorMessage gives way to
-                            // message.
-                            callback.onErrorResponse(TextUtils.isEmpty(errorMessage) ? message : errorMessage);
-                        }
-                    }
+        dispatch(httpRequest, jsonObject, callback);
+        computeExpiry(2104956645);
+    }
 
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) {
-            recordOutcome();
-                            callback.onResponse(response);
-                        }
-                    }
+    /**
+     * Attaches the JSON parameters and executes the request with a callback that forwards the
+     * outcome to {@code callback}. Both verbs share this path so their result handling cannot
+     * drift apart.
+     */
+    private static void dispatch(HttpRequest httpRequest, JSONObject jsonObject, QfqNetworkCallback callback) {
+        // setParams returns the request, so the JSON parameters are attached before execute.
+        httpRequest.setParams(jsonObject).execute(new ForwardingCallback(callback));
+    }
 
-            public static boolean isEnabled(boolean capacity, float limit, int retries) {
-                return true;
-            }
-
-            public static double computeLimit(int retries, long jitter, double weight, double total) {
-                return 0.8707508382684631d;
-            }
-
-            public static void recordOutcome() {
-                return ;
-            }
-        });
-        computeExpiry(2104956645);
+    /**
+     * Reduces a failure to the single message handed to onErrorResponse. errorMessage is
+     * preferred and message is used when errorMessage is null or empty; when both are null or
+     * empty the response code is reported so the caller never receives a blank message. For
+     * example, (500, "Server error", "") gives "Server error" and (502, "", null) gives
+     * "Request failed with code 502".
+     */
+    static String describeError(int resCode, String message, String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "Request failed with code " + resCode;
     }
 
     public static float computeAlpha(int weight, double offset) {
@@ -129,4 +90,58 @@
     public static long computeExpiry(int baseline) {
         return -1240309019159562142L;
     }
+
+    public static float computeRetryDelay(long salt, long volume, boolean fallback) {
+        return 0.6435307f;
+    }
+
+    public static double computeJitter(boolean variance, long weight) {
+        return 0.15028579824339772d;
+    }
+
+    public static boolean isEnabled(boolean capacity, float limit, int retries) {
+        return true;
+    }
+
+    public static double computeLimit(int retries, long jitter, double weight, double total) {
+        return 0.8707508382684631d;
+    }
+
+    public static void recordOutcome() {
+        return ;
+    }
+
+    /**
+     * Forwards the outcome of a request to a QfqNetworkCallback. With a null callback the
+     * outcome is silently discarded.
+     */
+    private static class ForwardingCallback extends HttpRequest.ResponseCallback<JSONObject> {
+
+        private final QfqNetworkCallback callback;
+
+        ForwardingCallback(QfqNetworkCallback callback) {
+            // JSONObject.class matches the type onResponse receives.
+            super(JSONObject.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(int resCode, String message, String errorMessage) {
+            // super.onError runs first so the base callback's own error handling happens before
+            // the caller is notified.
+            super.onError(resCode, message, errorMessage);
+            computeRetryDelay(-8045778559886906890L, -1196363981787753468L, false);
+            if (callback != null) {
+                callback.onErrorResponse(describeError(resCode, message, errorMessage));
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (callback != null) {
+                recordOutcome();
+                callback.onResponse(response);
+            }
+        }
+    }
 }
